The receipt list hands out property and other-auction receipts separately, for payments and for deposits, but cannot say whether a kind really contains both. A screen has to fetch and measure two lists to decide if a property/others split is worth showing. Make that answerable directly for each kind.

Today getPropertyPaymentReceipt and getPropertyDepositReceipt each make sure their scan has run and then return a list. That is all a caller gets: nothing near them says whether the property side and the others side of one kind are both populated. PaymentListFragment returns any one of the four property and others lists, and PaymentHistoryTabsFragment already asks hasMultipleReceiptsType before choosing between payments and deposits. The same question one level down, property against others, has no answer here, so a screen that wants to skip an empty section must compare two sizes by itself.

I want one yes/no method per kind, each sitting beside the getters it depends on. A single method taking a payment-or-deposit boolean would be shorter, but a bare true or false at the call site reads badly, and the getters are already split by kind. I also prefer going through the getters to reading the list fields, because the getters check isPaymentItemsLoaded or isDepositItemsLoaded first. Reading the fields directly would give false whenever the question came before the scan. No new state is needed, so nothing can drift out of step with the lists.

Take two property payment receipts and one from another auction. Today a caller fetches lists of size 2 and 1 and combines the checks; the payment method returns true. With two property receipts and no others the sizes are 2 and 0, and it returns false. With no property receipts the first comparison already fails, so the others list is not consulted. Deposits behave the same way, independently of payments. An empty response gives false for both, since neither list has anything in it.

The existing getters keep their bodies, so present callers get what they get now. A question asked early can trigger the scan, just as calling a getter does, and whatever that scan might throw would surface there too. A test should pin down the mixed, property-only, others-only and empty cases for each kind, calling the new method first on a fresh object so that the order of calls is covered, and should check that asking twice leaves the list sizes unchanged.

@@ -118,6 +118,15 @@
         return propertyPaymentReceipt;
     }
 
+    /**
+     * True only when payment receipts exist for both property and other auctions. Calling it
+     * runs the payment scan if it has not run yet.
+     */
+    public boolean hasMultiplePaymentAuctionTypes(){
+        return getPropertyPaymentReceipt().size() > 0
+                && getOthersPaymentReceipt().size() > 0;
+    }
+
     public ArrayList<ReceiptModel> getOthersDepositReceipt() {
         if(!isDepositItemsLoaded){
             getDepositReceipt();
@@ -130,6 +139,15 @@
             getDepositReceipt();
         }
         return propertyDepositReceipt;
+    }
+
+    /**
+     * True only when deposit receipts exist for both property and other auctions. Calling it
+     * runs the deposit scan if it has not run yet.
+     */
+    public boolean hasMultipleDepositAuctionTypes(){
+        return getPropertyDepositReceipt().size() > 0
+                && getOthersDepositReceipt().size() > 0;
     }
 
     public ArrayList<UploadedReceiptModel> getDepositReceipt() {
